The loading dots switch abruptly: at each step of the cycle one dot snaps from dim to fully bright and the previous one snaps back, all in a single frame. On some screens this looks jittery next to the rest of the interface. Callers should be able to opt into a softer style, where the brightness glides from each dot into the next and from the last dot back to the first. The current stepped look must stay the default, so existing layouts and bindings behave exactly as before. Expose the choice as a public setSmoothTransition(boolean) on the loader.

Today the animator sweeps `phase` linearly from 0 to `DOT_COUNT` every `CYCLE_MILLIS`, and `onDraw` reduces that float to a single integer through `getLitDot`. That integer is compared with each loop index, and the dot gets alpha 255 or 90. The animator produces a continuous value, but the drawing throws away everything after the decimal point. That is why the change from one dot to the next happens in a single frame.

The cause is in `onDraw`. The alpha is a two-way choice, `i == lit ? 255 : 90`. Nothing between those two values can ever be drawn. The fraction of `phase` is already there in the field, refreshed on every animation frame by the update listener, so a smoother look needs no new timing source. It only needs a different mapping from `phase` to alpha for each dot.

I want the existing look to stay the default. The loader is already held in data binding classes: one keeps it as a `loader` field and another takes a `lightsLoader` parameter. Those layouts presumably rely on the current stepped appearance. So the new behaviour sits behind a boolean that starts false, with a public setter `setSmoothTransition` and a matching getter. The setter only invalidates when the value really changes, so a binding that pushes the same value repeatedly does no extra drawing. It does not touch the animator. Whether the animation runs stays entirely with `updateAnimation`, and the mode only affects how the next frame is painted.

I also consider a styleable XML attribute. That would mean declaring a new attribute resource, and this class must not add resources elsewhere. A plain setter works from code and from data binding's setter lookup, so it is enough for now. Another option is a second animator or a per-dot `ValueAnimator` for cross-fades. That adds lifecycle handling in three callbacks for no gain, because the single `phase` already encodes where the light is.

For the mapping, each dot gets a brightness peak at the middle of its step, at `i + 0.5`, and fades out linearly over one step on either side. The weight is `1 - distance`, clamped at zero, and the alpha is `DIM_ALPHA` plus that weight times the span up to `LIT_ALPHA`, rounded. At most two neighbouring dots are ever above the dim level, and their weights add up to one inside the row. That reads as a single light sliding along rather than a flicker. I use `Math.round` rather than a cast so a weight like 0.8, which is not exact in float, does not drop a step of alpha.

The wrap-around is the edge that needs care. The animator repeats from `DOT_COUNT` back to 0. Without wrapping, the last dot would be dim at phase 0.1 while the first was half lit, and the light would jump. So the distance is folded with `Math.min(distance, DOT_COUNT - distance)`, measuring around the ring of dots. Then the third dot fades into the first exactly as the first fades into the second.

Here are some concrete values. At phase 1.7, the present lines give `getLitDot` 1, so dot 1 draws at 255 and dots 0 and 2 at 90. With smooth mode on, dot 1 is 0.2 away from its centre 1.5 and gets weight 0.8, which is 90 + 132 = 222. Dot 2 is 0.8 away from 2.5 and gets weight 0.2, which is 90 + 33 = 123. Dot 0 is 1.2 away, folded to min(1.2, 1.8) = 1.2, so it stays at 90. At phase 0.1, the present lines light only dot 0. Smooth mode gives dot 0 weight 0.6, which is 189. Dot 2 is 2.4 away, folded to 0.6, so it has weight 0.4, which is 156. The light is visibly leaving the last dot.

The end value 3.0 deserves a check, because the existing clamp in `getLitDot` exists just for it. In smooth mode, dot 2 is 0.5 from its centre and dot 0 folds to 0.5 as well, so both draw at 90 + 83 = 173. Phase 0.0 gives the same pair of values, so the repeat seam shows no jump. In step mode, `getLitDot` still clamps 3.0 to dot 2, unchanged. The step branch of the new per-dot alpha method calls `getLitDot` directly, so the clamp keeps doing its job there.

Hard-coded 255 and 90 in `onDraw` would now be duplicated in the new alpha method. So they become `LIT_ALPHA` and `DIM_ALPHA` constants next to `DOT_COUNT`, and both modes read from them. The step mode still yields exactly 255 or 90. The comment in `onDraw` that explains 255 as fully opaque moves to the constant. The remaining remark about keeping dim dots drawn is reworded to refer to `DIM_ALPHA` in both modes. The header comment says `onDraw` turns the whole part of `phase` into the bright dot's index, which is only true in step mode now, so I extend it to describe the fade. The class Javadoc gains a sentence pointing to the setter.

Other parts need no change. `onMeasure` depends only on radius, spacing, `DOT_COUNT`, padding and the measure specs, none of which change. The update listener keeps writing `phase` and invalidating, which is exactly what the fade needs. In step mode, most frames redraw identical pixels, and that was already true before. The attach, detach and visibility handling is untouched, and it does not care which mode is active. Switching mode while the animator is cancelled simply repaints the frozen `phase` in the new style.

Calling `getLitDot` once per dot in step mode, instead of once before the loop, is harmless. `phase` is written only by the animator listener on the UI thread, the same thread that runs `onDraw`, so it cannot change mid-loop.

A test should pin down the alpha for given phases in both modes. In step mode, phases 0.0, 1.7 and 3.0 must give exactly the old 255/90 pattern with the lit dot at 0, 1 and 2. In smooth mode, phase 1.7 should give 90, 222 and 123. Phases 0.0 and 3.0 should give identical triples, to prove the seam is continuous. A new instance should report smooth mode off, so the default cannot drift.

@@ -2,7 +2,9 @@
  * Draws three dots in a row and brightens one of them at a time in a loop. A repeating linear
  * ValueAnimator sweeps the phase from 0 to DOT_COUNT every 900 ms. Each update stores the value
  * and invalidates the view, and onDraw turns the whole part of phase into the index of the bright
- * dot. The attach and visibility callbacks go through updateAnimation, which starts the animator
+ * dot, or in smooth mode fades each dot in and out around its own step of the phase so the light
+ * slides from dot to dot. The attach and visibility callbacks go through updateAnimation, which
+ * starts the animator
  * or cancels it. Detaching cancels it directly.
  */
 package in.solsavia.android.ui.widgets.indigoLoader;
@@ -21,12 +23,21 @@
 
 /**
  * The loading indicator: a row of dots that light up one after the other while the view is
- * shown. The animation runs only while the view is attached and visible.
+ * shown. The animation runs only while the view is attached and visible. By default one dot is
+ * bright at a time; setSmoothTransition(true) makes the light glide between the dots instead.
  */
 public class LightsLoader extends View {
 
     private static final int DOT_COUNT = 3;
     private static final long CYCLE_MILLIS = 900;
+    /**
+     * Alpha of the lit dot. 255 is fully opaque.
+     */
+    private static final int LIT_ALPHA = 255;
+    /**
+     * Alpha of the dots that are not lit, low enough to read as off.
+     */
+    private static final int DIM_ALPHA = 90;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
@@ -37,6 +48,10 @@
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, DOT_COUNT);
     private float phase;
+    /**
+     * When true, neighbouring dots fade into each other instead of switching in one frame.
+     */
+    private boolean smoothTransition;
 
     public LightsLoader(Context context) {
         this(context, null);
@@ -68,6 +83,38 @@
         return Math.min(DOT_COUNT - 1, (int) phase);
     }
 
+    /**
+     * Chooses between the default step mode, where exactly one dot is bright and the change
+     * happens in one frame, and a smooth mode, where the brightness slides from one dot to the
+     * next over the cycle. Off by default.
+     */
+    public void setSmoothTransition(boolean smooth) {
+        if (smoothTransition != smooth) {
+            smoothTransition = smooth;
+            invalidate();
+        }
+    }
+
+    public boolean isSmoothTransition() {
+        return smoothTransition;
+    }
+
+    /**
+     * The alpha to draw dot i with for the current phase.
+     */
+    private int getDotAlpha(int i) {
+        if (!smoothTransition) {
+            return i == getLitDot() ? LIT_ALPHA : DIM_ALPHA;
+        }
+        // Dot i is brightest at the middle of its step, i + 0.5, and fades out linearly over one
+        // step on either side. The distance wraps around the row, so the last dot fades into the
+        // first: for example, phase 1.7 gives dot 1 a weight of 0.8 and dot 2 a weight of 0.2.
+        float distance = Math.abs(phase - (i + 0.5f));
+        distance = Math.min(distance, DOT_COUNT - distance);
+        float weight = Math.max(0f, 1f - distance);
+        return DIM_ALPHA + Math.round((LIT_ALPHA - DIM_ALPHA) * weight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width of three diameters plus two gaps, so at density 2 (radius 8, spacing 12) the
@@ -83,11 +130,10 @@
         float totalWidth = DOT_COUNT * 2 * dotRadius + (DOT_COUNT - 1) * dotSpacing;
         float x = (getWidth() - totalWidth) / 2f + dotRadius;
         float y = getHeight() / 2f;
-        int lit = getLitDot();
         for (int i = 0; i < DOT_COUNT; i++) {
-            // 255 is fully opaque. The other dots stay drawn at a low alpha, so the row keeps its
-            // shape.
-            paint.setAlpha(i == lit ? 255 : 90);
+            // Dots that are not lit stay drawn at DIM_ALPHA rather than hidden, so the row keeps
+            // its shape in either mode.
+            paint.setAlpha(getDotAlpha(i));
             canvas.drawCircle(x, y, dotRadius, paint);
             x += 2 * dotRadius + dotSpacing;
         }
